Turning home titles back on makes every text in a card visible, including texts the card had hidden for its own reasons, such as an empty badge. Releasing a card while titles are shown also loses the icon's original size, because the next bind takes the enlarged layout as the original.

Showing titles should bring back only the texts this switch hid, with the visibility they had. Releasing a card should return its texts and icon to how they were found, and a failing card must not stop the others. Hiding titles should also restore the icon's crop-to-padding setting.

The switch is meant to be reversible, but the present code only reverses part of what it does. `applyItem` collects every `TextView` in the card and assigns `View.VISIBLE` or `View.GONE` from the boolean alone. It never looks at what the visibility was before, so the "show" direction is not an undo of the "hide" direction. It is an unconditional "make everything visible".

Take a card with a title that is `VISIBLE` and a badge that the card itself set to `GONE`. Under the present lines, `apply` with `showTitles` true sets both to `VISIBLE`, so an empty badge appears. This happens even if titles were never hidden, because the assignment runs on every call. A text that is `INVISIBLE` in order to reserve space is also forced to `VISIBLE`.

The second problem is in `release`. Its own comment says that it drops only the cache entry, leaves the view unchanged, and lets the next apply capture whatever params the icon has then. That is harmless when the icon is at its original size. When titles are shown, however, `applyIcon` has already set the height to `WRAP_CONTENT`, and that value is what gets captured next.

Here is that case with numbers. An icon starts at width 120 and height 180, and `apply` with titles shown changes the height to `WRAP_CONTENT`, which is negative. After `release`, `remember` stores width 120 and the negative height. Only fixed positive sizes are resized, so `applyItem` returns at the `canAutoSize` check. Hiding titles then leaves the icon at its automatic height, and 180 is gone for as long as that view lives.

Both problems have the same cause: the binder does not keep enough about a card to hand it back. I therefore want one record per card that holds the icon dimensions and the texts this binder hid, in place of a map keyed by `ImageView`. With the record keyed by card, `release` can find everything that belongs to that card in one lookup. It no longer depends on `iconOf` still finding the same image that was captured.

For the texts, I considered recording every visibility at the first apply and writing those values back when titles are shown. That would go wrong when the card changes a badge later: a badge captured as `GONE` and then legitimately shown would be hidden again by a refresh. Recording only what the binder itself hides avoids this. `hideTexts` skips a text that is already `GONE`, stores the current value of any other, and then hides it.

That skip also makes repeated hiding safe. On a second call the title is already `GONE`, so its stored `VISIBLE` is not overwritten. If a rebind makes the title visible while titles are off, the next call sees a text that is not `GONE`, stores its current value and hides it again.

`restoreTexts` walks only the stored texts and then clears them. It writes the stored value only if the text is still `GONE`, so a text that other code has shown in the meantime keeps its present value. In the badge example, hiding stores just the title, and showing sets the title to `VISIBLE` while the badge stays `GONE`. One case remains imprecise: if the card sets a text to `GONE` while the binder already has it hidden, the binder cannot tell the two apart and brings it back. The present code does the same, so nothing gets worse there.

Once hidden texts are tracked, `release` can no longer just forget. If it dropped the record while titles were hidden, a later show would find nothing to restore and the titles would stay hidden. So `release` has to put the texts back, and it makes sense to put the icon back in the same step through the existing hidden branch of `applyIcon`. With the 120 by 180 icon, `release` now writes height 180 back, and the next apply captures 180 again.

The restore in `release` has to respect the same `canAutoSize` rule as `applyItem`. An icon with `MATCH_PARENT`, `WRAP_CONTENT` or a weighted 0 was never resized by the binder, so writing its captured params back could only overwrite something another piece of code set. The hidden branch itself also has a small gap. The visible branch sets `cropToPadding` to false and nothing restores it, so I add that field to `IconOriginal` and restore it with the rest.

`release` now touches views, so it can fail in ways that a plain map removal could not. `apply` already isolates each card with a `try` that catches `Throwable` and logs the message. I move that into `guarded`, keep the log text, and use it in both places. `release` removes the record before it starts restoring, so a card that fails is still forgotten and is not retained by this singleton.

The home auto-refresh calls `release(items)` and `apply` with the same signatures, and neither signature changes. What does change is that a released card visibly returns to its own layout, including titles that were hidden. If an apply follows in the same pass on the main thread, the user should see no intermediate state. It still has to be checked that no caller releases cards that stay on screen without applying again.

Two more consequences deserve attention. A card layout that declares its title as `GONE` and relies on the switch to reveal it will no longer be revealed; that is probably not the case, but it is worth a look at the layouts. Also, a card without an image now gets a record too, whereas today only icons are cached. Callers therefore need to release such cards as well, which a `release` over the applied list already does.

Tests should pin down the round trips. A card with a visible title, an `INVISIBLE` text and a `GONE` badge should come back with exactly those three values after hide, hide again and show. An icon of 120 by 180 should have height 180 after show and `release`, and again after a following show and hide. An icon with `cropToPadding` true should have it back after show and hide, and an icon with `MATCH_PARENT` width should keep its params through `release`.

@@ -17,8 +17,9 @@
  *    (preserva a proporção) e sem peso.
  *  - títulos OCULTOS: ícone volta às dimensões, peso, scaleType e limites originais.
  *
- * IDEMPOTENTE: cacheia as dimensões ORIGINAIS por ImageView (IdentityHashMap + remember), então a
- * largura original é capturada UMA vez e reaplicada. `release` limpa o cache.
+ * IDEMPOTENTE: guarda por card (IdentityHashMap) as dimensões ORIGINAIS do ícone, capturadas UMA
+ * vez, e a visibilidade dos textos que o próprio binder escondeu. Um texto que o card já mantinha
+ * escondido nunca é mostrado aqui. `release` devolve o card ao estado original e o esquece.
  */
 internal object HomeTitlesBinder {
 
@@ -34,10 +35,20 @@
         val adjustViewBounds: Boolean,
         val maxWidth: Int,
         val maxHeight: Int,
+        val cropToPadding: Boolean,
     )
 
-    // Igualdade de instância: cada ImageView guarda SUAS dimensões originais.
-    private val iconOriginals = IdentityHashMap<ImageView, IconOriginal>()
+    /** O que é preciso para devolver um card ao estado em que o binder o encontrou. */
+    private class CardState {
+        // Igualdade de instância: cada ImageView guarda SUAS dimensões originais.
+        val icons = IdentityHashMap<ImageView, IconOriginal>()
+
+        // Only texts hidden by this binder, with the visibility they had just before.
+        val hiddenTexts = IdentityHashMap<TextView, Int>()
+    }
+
+    // Um registro por card, também por instância; sai do mapa em `release`.
+    private val cards = IdentityHashMap<View, CardState>()
 
     /** Atalho — resolve o boolean a partir do `HomeTitlesConfig`. */
     fun apply(items: List<View?>, config: HomeTitlesConfig) = apply(items, config.showHomeTitles)
@@ -46,27 +57,18 @@
         /**
          * Null entries are skipped, so callers can pass cards that may be missing.
          */
-        items.filterNotNull().forEach { item ->
-            // Falha em um item não interrompe os demais.
-            try {
-                applyItem(item, showTitles)
-            } catch (t: Throwable) {
-                // Catching Throwable means one broken card never stops the rest; only the message
-                // is logged.
-                Log.w("HomeTitlesBinder", "item falhou: ${t.message}")
-            }
-        }
+        items.filterNotNull().forEach { item -> guarded { applyItem(item, showTitles) } }
     }
 
     private fun applyItem(item: View, showTitles: Boolean) {
-        // Títulos de TODOS os TextViews do card.
-        collectTextViews(item).forEach { it.visibility = if (showTitles) View.VISIBLE else View.GONE }
+        val state = cards.getOrPut(item) { CardState() }
+        if (showTitles) restoreTexts(state) else hideTexts(item, state)
 
         val icon = iconOf(item) ?: return
         // The first call captures the layout as it is now; later calls keep that entry, so
         // reapplying never records values this binder changed.
-        remember(icon)
-        val original = iconOriginals[icon] ?: return
+        remember(state, icon)
+        val original = state.icons[icon] ?: return
         // Only fixed positive sizes are resized. MATCH_PARENT, WRAP_CONTENT, or a weighted 0 leave
         // the icon untouched, while text visibility has already changed.
         if (!canAutoSize(original)) return
@@ -78,6 +80,37 @@
      */
     private fun iconOf(item: View): ImageView? =
         if (item is ImageView) item else HomeIconBinder.firstImage(item)
+
+    /** Esconde os textos do card, guardando a visibilidade que cada um tinha. */
+    private fun hideTexts(item: View, state: CardState) {
+        collectTextViews(item).forEach { text ->
+            // Already GONE: hidden by an earlier call, whose record must survive, or by the card
+            // itself, in which case this binder must not bring it back.
+            if (text.visibility == View.GONE) return@forEach
+            state.hiddenTexts[text] = text.visibility
+            text.visibility = View.GONE
+        }
+    }
+
+    /** Devolve a visibilidade apenas dos textos que este binder escondeu. */
+    private fun restoreTexts(state: CardState) {
+        state.hiddenTexts.forEach { (text, visibility) ->
+            // A text that other code has shown in the meantime keeps its present value.
+            if (text.visibility == View.GONE) text.visibility = visibility
+        }
+        state.hiddenTexts.clear()
+    }
+
+    /** Falha em um item não interrompe os demais. */
+    private fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Catching Throwable means one broken card never stops the rest; only the message
+            // is logged.
+            Log.w("HomeTitlesBinder", "item falhou: ${t.message}")
+        }
+    }
 
     private fun collectTextViews(root: View): List<TextView> {
         val out = mutableListOf<TextView>()
@@ -97,7 +130,8 @@
 
     /**
      * Visíveis: ícone na largura original, altura automática, fitCenter, sem peso.
-     * Ocultos: restaura largura, altura, peso, scaleType, adjustViewBounds e limites originais.
+     * Ocultos: restaura largura, altura, peso, scaleType, adjustViewBounds, cropToPadding e limites
+     * originais. `release` usa este mesmo caminho para devolver o ícone.
      */
     private fun applyIcon(icon: ImageView, original: IconOriginal, showTitles: Boolean) {
         val lp = icon.layoutParams ?: return
@@ -111,6 +145,7 @@
             // With weight 0, the LinearLayout does not stretch the icon past its wrapped height.
             if (lp is LinearLayout.LayoutParams) { lp.weight = 0f }
         } else {
+            icon.cropToPadding = original.cropToPadding
             lp.width = original.width
             lp.height = original.height
             if (lp is LinearLayout.LayoutParams) { lp.weight = original.heightWeight }
@@ -124,25 +159,35 @@
         icon.layoutParams = lp
     }
 
-    /** Limpa o cache de dimensões originais (o bind seguinte recaptura). */
+    /** Devolve cada card ao estado original e o esquece (o bind seguinte recaptura). */
     fun release(items: List<View>) {
-        // This drops only the cache entry and leaves the view unchanged. The next apply captures
-        // whatever params the icon has at that moment.
-        items.forEach { item -> iconOf(item)?.let { iconOriginals.remove(it) } }
+        items.forEach { item ->
+            // Removed before restoring, so a card that fails to restore is still forgotten.
+            val state = cards.remove(item) ?: return@forEach
+            guarded {
+                restoreTexts(state)
+                // Restoring here lets the next apply capture the original params again. Icons
+                // that cannot be auto-sized were never changed, so they are left alone.
+                state.icons.forEach { (icon, original) ->
+                    if (canAutoSize(original)) applyIcon(icon, original, showTitles = false)
+                }
+            }
+        }
     }
 
-    /** Captura as dimensões ORIGINAIS do ícone uma vez por ImageView. */
-    private fun remember(icon: ImageView) {
+    /** Captura as dimensões ORIGINAIS do ícone uma vez por ImageView do card. */
+    private fun remember(state: CardState, icon: ImageView) {
         // Identity lookup: each ImageView keeps its own entry, even when two views compare equal.
-        if (icon in iconOriginals) return
+        if (icon in state.icons) return
         val lp = icon.layoutParams
         val width = lp?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val height = lp?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         // Weight is 0 when the parent is not a LinearLayout.
         val weight = (lp as? LinearLayout.LayoutParams)?.weight ?: 0f
-        iconOriginals[icon] = IconOriginal(
+        state.icons[icon] = IconOriginal(
             width, height, weight,
             icon.scaleType, icon.adjustViewBounds, icon.maxWidth, icon.maxHeight,
+            icon.cropToPadding,
         )
     }
 }
